The handling of the update check result in `MainActivity` is harder to follow than its job requires. `showAppUpdate` works out the stored permission state through nested branches that repeat the same store and assign steps. The ad activity and the announcement are also opened as a pair in three separate spots, and the launch step is counted separately in each branch. Simplify this so that each rule is stated once and the spots cannot drift apart. The dialogs, their order, the stored config, the permission check and the launch step count must all stay exactly as they are.

`showAppUpdate` first decides whether this update type needs the storage permission, then brings the stored `PermissionsConfig` in line with that, and finally opens either the update dialog or the dialogs that follow it. The first two jobs take over twenty lines, because `stateChanged` and `permConfig` are declared without values and then assigned in three different branches. A reader has to trace all three to learn that only one question is being asked.

That question is whether the stored flag already equals the wanted one. If no config is stored, or its flag differs, a config must be given the flag and put back, and `stateChanged` is true. If the flag matches, nothing is written and `stateChanged` is false. The branch for a missing config and the branch for a differing flag do the same work, and the only real difference is where the config object comes from.

So I compute `stateChanged` directly as `stored == null || stored.isRequired() != needCheckPermission`. When it is true, I take `stored ?: PermissionsConfig()`, set the flag and put the object into `GlobalData`. An existing config object is therefore still reused instead of being replaced, which matters if other code holds a reference to it.

`needCheckPermission` currently reads the flag back from `permConfig`. In every branch that flag has just been set to `newState` or compared equal to it, so the two values are the same, given that `setRequired` and `isRequired` are probably a plain setter and getter. I can let `needCheckPermission` be the comparison with update type 2 and drop both `newState` and `permConfig`. The `hasStorage` expression then needs no change.

Take an update of type 2 with nothing stored. Today the null branch creates a config with the flag true, stores it and sets `stateChanged` to true, so the permission handler is called with true. In the new form `stored` is null, `stateChanged` is true, a fresh config gets the flag true and is stored, and the handler receives the same argument. If type 2 arrives again, the stored flag already matches, so both forms write nothing and pass false.

The case that is easiest to break is a type other than 2 with nothing stored. A new `PermissionsConfig` probably starts with the flag false, so comparing only flag values would report no change and store nothing. The present code stores a config and reports a change there, and the explicit null test keeps that. With type 1 and a stored flag of true, both forms flip the flag to false, store the config and set `stateChanged` to true, and the handler is skipped because `needCheckPermission` is false.

The second repetition is the pair `showAdActivity()` and `showAnnouncement()`. It appears in the callback given to the update dialog, in the branch without a dialog, and in `onUpdateCheckFailed`. All three mean the same thing: the update check is settled, so open what comes next. I give the pair one private function, `showFollowUpDialogs`, which calls the two in the present order. The name matches the comment on `onUpdateCheckFailed`, which already speaks of follow-up dialogs.

`onLaunchStepDone()` is the last call in both branches of `showAppUpdate`, so it can stand once after the `if`. It still runs after the update dialog is created in one case and after the follow-up dialogs are opened in the other, and still before the event listener is unregistered. I considered moving it into `showFollowUpDialogs` as well, but that would be wrong. With an update available and the permission check passed, that function runs only when the dialog invokes its callback, so the step would be counted late or perhaps never. The step has to stay outside, both here and in `onUpdateCheckFailed`.

The comment above the `if` says that both branches count a launch step, which no longer describes the layout, so I reword it to say that the result counts as one step either way. I leave the two separate dialog functions alone, because their conditions for showing anything are their own concern. No signature changes, so whoever calls `showAppUpdate` and `onUpdateCheckFailed`, probably the presenter, needs no adjustment.

A test should pin down the three config cases: nothing stored, a stored flag that matches, and a stored flag that differs. For each it should check both what is written to `GlobalData` and the argument the permission handler receives when the type is 2. It should also check that one result adds exactly one launch step whether or not there is an update, and that with an update and permission granted the follow-up dialogs wait for the dialog's callback. For a failed check, the ad activity should still be handled before the announcement, with one step counted afterwards.

@@ -335,35 +335,21 @@
      * that config is first created or its flag flips, and it is passed to the permission handler.
      */
     override fun showAppUpdate(updateBean: UpdateBean) {
-        val newState = updateBean.getUpdateType() == 2
-        val config = GlobalData.getInstance().get(PermissionsConfig::class.java)
-        val stateChanged: Boolean
-        val permConfig: PermissionsConfig
-        if (config == null) {
-            permConfig = PermissionsConfig().also {
-                it.setRequired(newState)
-                GlobalData.getInstance().put(PermissionsConfig::class.java, it)
-            }
-            stateChanged = true
-        } else {
-            if (config.isRequired() == newState) {
-                stateChanged = false
-                permConfig = config
-            } else {
-                config.setRequired(newState)
-                GlobalData.getInstance().put(PermissionsConfig::class.java, config)
-                stateChanged = true
-                permConfig = config
-            }
-        }
-
-        val needCheckPermission = permConfig.isRequired()
+        val needCheckPermission = updateBean.getUpdateType() == 2
+        val stored = GlobalData.getInstance().get(PermissionsConfig::class.java)
+        val stateChanged = stored == null || stored.isRequired() != needCheckPermission
+        if (stateChanged) {
+            val config = stored ?: PermissionsConfig()
+            config.setRequired(needCheckPermission)
+            GlobalData.getInstance().put(PermissionsConfig::class.java, config)
+        }
+
         // When the flag is clear, the check is skipped. Otherwise only an explicit false from the
         // handler blocks the dialog, and a missing handler counts as allowed.
         val hasStorage = !needCheckPermission || (permissionHelper?.onBackPressed(stateChanged) != false)
 
-        // Both branches count one launch step. With an update, the ad activity and announcement go
-        // to the dialog as its callback instead of being shown now.
+        // With an update, the follow-up dialogs go to the update dialog as its callback instead of
+        // being shown now. Either way the result counts as one launch step.
         if (hasStorage && updateBean.hasUpdate()) {
             forceUpdate = updateBean.isForce()
             downloadDialog = ServiceLocator.getService(DialogFactory::class.java)?.createDialog(
@@ -373,15 +359,12 @@
                 updateBean.getDownloadUrl(),
                 this
             ) {
-                showAdActivity()
-                showAnnouncement()
+                showFollowUpDialogs()
             }
-            onLaunchStepDone()
         } else {
-            showAdActivity()
-            showAnnouncement()
-            onLaunchStepDone()
-        }
+            showFollowUpDialogs()
+        }
+        onLaunchStepDone()
         // After the update result, events no longer reload home data.
         EventBus.getDefault().unregister(eventListener)
     }
@@ -391,14 +374,22 @@
      * count can complete.
      */
     override fun onUpdateCheckFailed() {
-        showAdActivity()
-        showAnnouncement()
+        showFollowUpDialogs()
         onLaunchStepDone()
     }
 
     override fun error(e: Exception?) {
         Log.i("下载出错", e.toString())
         downloadDialog?.setMessage("下载出错")
+    }
+
+    /**
+     * Opens what comes after the update check: the ad activity first, then the announcement. It
+     * does not count a launch step, because the update dialog may call it much later.
+     */
+    private fun showFollowUpDialogs() {
+        showAdActivity()
+        showAnnouncement()
     }
 
     /**
